The token tests only ever sign in one user per flow: bob through OAuth 1 and alice through the OAuth 2 password grant. A client that handed every caller the same account's token, or a service that checked a password against every user's instead of the named user's, would still pass. The tests should show that tokens got for different users of the same app stand for their own accounts, through sign-in and refresh, and that one user's password does not open another user's account. This is the core promise of these utilities and it is currently untested.

Today the OAuth 1 test asks OAuthUtil for a token for bob and checks that reading the profile with it gives the name "Bob Li". It then checks that bob with the password "wrong" raises OAuthNotAuthorizedException. The OAuth 2 test gets a client-credentials token and checks that the stand-in stored a grant of APP_ID with no account. It gets a password-grant token for alice and refreshes it. It checks that the refreshed access token differs from the first and that it reads alice's profile. It also checks that alice with "wrong" gives invalid_grant and that a wrong secret is refused. Every positive case involves exactly one user per flow.

That is the gap. No assertion tells one user apart from another. In the OAuth 1 flow, a token that always read bob's profile passes. In the OAuth 2 flow, a refresh that handed back a token for whichever grant came last passes as long as alice is the only user. A password check that accepts any known password passes too, because the only bad password tried is "wrong", and no user has it. A second user in each flow closes the first two holes. Trying one real user's password under the other user's name closes the third.

I keep this inside the test file and build it from calls it already makes. These are OAuthUtil.getToken with the same arguments, OAuth2Util.getToken and refreshToken, api.getProfile with getAccount and getName, and the stand-in's tokens map compared against StandIn.Grant. I considered a helper that signs in a user and returns both the token and the stored grant. But OAuthUtil.getToken's return type only shows up where it is passed straight into api.getProfile. The existing tests also write each check inline, most with a short comment above, so I follow that style and avoid declaring a variable of a type I would be guessing.

In the OAuth 1 test I keep the "Bob Li" name check. I add a check that bob's token reads the account "bob". Then I sign alice in through the same app with "alice-pw" and check that her token reads the account "alice". Each call fetches a fresh token, which is harmless against the local service. After the existing wrong-password case I add bob with "alice-pw". It should raise the same OAuthNotAuthorizedException, because the at_for_app endpoint reads the user name and password from the Authorization header and the pair does not match. Under the present lines nothing tries this pair. Under the new lines a service that accepted any valid password would fail here.

In the OAuth 2 test the client-credentials case already compares the stored grant. The password-grant token for alice is only checked after refresh, and only through the profile. I add the matching check right after alice signs in: standIn.tokens.get of her access token should equal new StandIn.Grant(APP_ID, "alice"). The existing comment says refreshing issues a new access token for the same grant. I state that directly too, by checking that the refreshed token maps to the same Grant(APP_ID, "alice"). This assumes the stand-in stores refreshed tokens in the same tokens map, which that comment probably reflects. After the invalid_grant case for alice with "wrong", I add bob with "alice-pw" and expect the same invalid_grant error.

The refresh case with two users gets its own test method, oauth2UtilKeepsEachUsersGrantApart. The existing test already sets up one user, and mixing a second user into it would blur what each comment says. The new test signs bob in first and then alice, so alice's grant is the most recent one. It checks that the two access tokens differ. It checks that bob's token maps to Grant(APP_ID, "bob") and reads the account "bob". It then refreshes bob's token and checks that the refreshed token still maps to bob's grant and reads bob's account, not alice's. Last, it checks that alice's own token still reads "alice".

That order matters. If alice signed in last and alice's token were then refreshed, a client or stand-in that refreshed "the latest grant" would still look right. Refreshing bob after alice has signed in is what makes that mistake visible. For example, with bob signed in and then alice signed in, the refresh of bob's token must give Grant(APP_ID, "bob") from the tokens map. A mix-up would give Grant(APP_ID, "alice"), and the assertEquals would fail with those two grants in its message.

For edge cases, I do not assert that the old access token stops working after a refresh. The existing lines say nothing about that, and the stand-in may keep it alive. The final alice check reads alice's own token, which nothing has refreshed, so it holds either way. I also do not assert that the client-credentials token cannot read a profile, because nothing here shows what the service does with it. I assume bob's "bob-pw" works in the OAuth 2 password grant as it does in OAuth 1, since both flows talk to the same local service on port 8090. That still has to be checked against the stand-in's user table.

The encryption test and its comments are untouched. The header comment says the tokens are checked by reading a profile or by the stored grant, which stays true. I extend it to say that tokens got for different users are checked to stand for their own accounts, so the summary matches what the file now covers.

To sum up what the tests now pin down: one app with two users yields two distinct access tokens, each bound to the right account in the stored grant and in the profile. A refresh keeps the grant of the token it was given. A password is only accepted for its own user in both the OAuth 1 and the OAuth 2 flow. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Gets tokens from the local service on port 8090 through OAuthUtil's OAuth 1 flow and
  * OAuth2Util's client-credentials, password and refresh grants, and checks each by reading a
- * profile through API or by the grant the service stored. It also checks that OAuthManager's
+ * profile through API or by the grant the service stored, and checks that tokens got for
+ * different users stand for their own accounts. It also checks that OAuthManager's
  * encrypt output, once URL-decoded, is Triple DES text that decrypts with the app secret's hex
  * bytes and not with another key, and checks the null cases of JACrypt and encrypt.
  */
@@ -46,8 +47,14 @@
         // The OAuth 1 token comes from the at_for_app endpoint, which takes the user name and
         // password from the Authorization header.
         assertEquals("Bob Li", api.getProfile(OAuthUtil.getToken(APP_ID, APP_SECRET, "bob", "bob-pw", 3L)).getName());
+        assertEquals("bob", api.getProfile(OAuthUtil.getToken(APP_ID, APP_SECRET, "bob", "bob-pw", 3L)).getAccount());
+        // A second user signing in through the same app reads their own profile, not bob's.
+        assertEquals("alice", api.getProfile(OAuthUtil.getToken(APP_ID, APP_SECRET, "alice", "alice-pw", 3L)).getAccount());
         // A wrong password gets 401 there, which signpost raises as OAuthNotAuthorizedException.
         assertThrows(OAuthNotAuthorizedException.class, () -> OAuthUtil.getToken(APP_ID, APP_SECRET, "bob", "wrong", "3"));
+        // Another user's password is just as wrong: the password is checked for the named user, not
+        // against every known password.
+        assertThrows(OAuthNotAuthorizedException.class, () -> OAuthUtil.getToken(APP_ID, APP_SECRET, "bob", "alice-pw", "3"));
     }
 
     @Test
@@ -56,17 +63,40 @@
         // A client-credentials grant stands for the app alone, with no account.
         assertEquals(new StandIn.Grant(APP_ID, null), standIn.tokens.get(app.getAccessToken()));
         OAuthToken user = OAuth2Util.getToken(APP_ID, APP_SECRET, "alice", "alice-pw", 1L);
+        // A password grant stands for the app acting for that account.
+        assertEquals(new StandIn.Grant(APP_ID, "alice"), standIn.tokens.get(user.getAccessToken()));
         OAuthToken refreshed = OAuth2Util.refreshToken(APP_ID, APP_SECRET, user);
         // Refreshing issues a new access token for the same grant, so the token differs but still
         // reads alice's profile.
         assertNotEquals(user.getAccessToken(), refreshed.getAccessToken());
         assertEquals("alice", api.getProfile(refreshed.getAccessToken()).getAccount());
+        assertEquals(new StandIn.Grant(APP_ID, "alice"), standIn.tokens.get(refreshed.getAccessToken()));
         // A wrong password leaves the password grant empty, and the service answers 400 with error
         // invalid_grant.
         assertEquals("invalid_grant", assertThrows(OAuthProblemException.class,
                 () -> OAuth2Util.getToken(APP_ID, APP_SECRET, "alice", "wrong", "1")).getError());
+        // Another user's password does not pass for bob either.
+        assertEquals("invalid_grant", assertThrows(OAuthProblemException.class,
+                () -> OAuth2Util.getToken(APP_ID, APP_SECRET, "bob", "alice-pw", "1")).getError());
         // A wrong secret fails the client-credentials check and is refused the same way.
         assertThrows(OAuthProblemException.class, () -> OAuth2Util.getToken(APP_ID, "wrong", 1L));
+    }
+
+    @Test
+    void oauth2UtilKeepsEachUsersGrantApart() throws Exception {
+        OAuthToken bob = OAuth2Util.getToken(APP_ID, APP_SECRET, "bob", "bob-pw", 1L);
+        OAuthToken alice = OAuth2Util.getToken(APP_ID, APP_SECRET, "alice", "alice-pw", 1L);
+        // Two users of the same app get different tokens, each standing for its own account.
+        assertNotEquals(alice.getAccessToken(), bob.getAccessToken());
+        assertEquals(new StandIn.Grant(APP_ID, "bob"), standIn.tokens.get(bob.getAccessToken()));
+        assertEquals("bob", api.getProfile(bob.getAccessToken()).getAccount());
+        // Refreshing bob's token after alice has signed in still gives a token for bob, not for the
+        // user whose grant came last.
+        OAuthToken refreshed = OAuth2Util.refreshToken(APP_ID, APP_SECRET, bob);
+        assertEquals(new StandIn.Grant(APP_ID, "bob"), standIn.tokens.get(refreshed.getAccessToken()));
+        assertEquals("bob", api.getProfile(refreshed.getAccessToken()).getAccount());
+        // Alice's token still reads her own profile after bob's refresh.
+        assertEquals("alice", api.getProfile(alice.getAccessToken()).getAccount());
     }
 
     @Test
